The clock checks (skew, drift, jitter, freeze, reset and gap) take their two wall-clock readings one right after the other. Both readings usually land in the same millisecond, so a healthy clock is reported through the "equal" outcome just as a stopped one would be. Equal readings should count only when the clock has had a fair chance to move and did not, including on systems with a coarse clock. A check may take a short, bounded time longer for this, a backward step should still be reported, and a thread's interrupt status must survive the check.

Each of the six checks, from checkClockSkew through checkClockGap, reads System.currentTimeMillis() into baseTime and reads it again into now on the very next line. It then asks whether now is below baseTime, and after that whether the two are equal. Nothing happens between the two readings, so the comparison covers only the time it takes to make two calls, which is normally far less than a millisecond.

That makes the equality branch ambiguous. With a healthy clock, say baseTime is 1000 and the second reading is also 1000 because the millisecond has not turned over. The present lines take the now == baseTime branch. With a clock that has really stopped at 1000, the readings are 1000 and 1000 and the same branch is taken. The one case where equality carries information cannot be told from the ordinary case, and checkClockFreeze suffers most, since a freeze is exactly what equal readings ought to mean.

The cause is the sampling and not the comparisons. The order of below, then equal, then anything else is sound, and I want to leave those branches and what they print alone. What has to change is how now is obtained: the second reading should be one that differs from baseTime, or, failing that, one taken after enough real time has passed that a working clock must have moved.

To know that real time has passed I need a source other than the clock under test. System.nanoTime() serves for that, because it measures elapsed time and does not follow adjustments to the wall clock. Bounding the wait with currentTimeMillis() itself would never end on a frozen clock, which is the very case I care about. I compare the difference of two nanoTime values against the limit rather than the values themselves, so numeric overflow does no harm.

A single fixed sleep between the readings would be shorter to write, but it has two drawbacks. It makes every check pay the full delay even when the clock ticks at once, and a short sleep may not cover a platform whose wall clock advances only every ten to sixteen milliseconds or so. Polling with a one millisecond sleep, capped at 50 milliseconds, returns soon after the first tick and still leaves room for several coarse ticks. I prefer sleeping to spinning because a frozen clock would otherwise keep a core busy for the whole limit.

The order inside the loop matters. If I read the clock and only afterwards looked at the elapsed time, a thread descheduled between the two could give up on a reading taken long before the limit, and report equality for a clock that had moved meanwhile. So the loop decides whether the limit has passed first and reads the wall clock second. When it gives up, the last reading is always one taken after the full 50 milliseconds.

With the new lines, the healthy example goes differently. baseTime is 1000, the first reading in readAfterTick is 1000, the thread sleeps briefly, the next reading is perhaps 1001, and that value is returned, so neither the below nor the equal test matches. The frozen clock keeps giving 1000 until the limit has passed, 1000 is returned, and the equal branch is taken, this time with good reason. If the clock steps back and the first reading is 998, it already differs from baseTime and is returned without any sleep, so the now < baseTime branch is taken as before.

Sleeping brings in InterruptedException, which these methods do not declare, and I do not want to change their signatures. Returning early on an interrupt would hand back an equal reading and bring the false result back for any thread that is interrupted. I therefore note the interrupt, carry on with the bounded wait, and set the thread's flag again before returning. The cost is that an interrupted caller waits out at most the rest of the limit, which I find acceptable at this size.

All six checks share the same pair of readings, so all six need the same treatment, and one private static helper keeps the limit and the interrupt handling in a single place. Callers will notice that a check now usually takes a millisecond or more, and a little over 50 milliseconds when the clock is stopped. Running all six against a stopped clock comes to roughly 300 milliseconds. Whether any caller runs them on a thread that is sensitive to delay still has to be checked.

A test cannot easily freeze the system clock, but it can pin down the reachable parts. Passing a baseTime well in the past or the future should return a different value at once, and passing the current time on a normal machine should return a value other than the one passed. A further case should interrupt the current thread before a check and assert that the flag is still set afterwards. The frozen case would need a replaceable clock source, which I would not introduce just for this.

@@ -21,9 +21,39 @@
         }
     }
 
+    // Upper bound on the wait for the wall clock to move. It is well above the
+    // tick length of coarse system clocks, which can exceed ten milliseconds.
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    // Returns the first wall-clock reading that differs from baseTime. If the
+    // clock does not move within MAX_TICK_WAIT_NANOS, the result equals baseTime.
+    private static long readAfterTick(final long baseTime) {
+        // Elapsed time must not come from the clock that is being checked.
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean expired = false;
+        long now = System.currentTimeMillis();
+        while (now == baseTime && !expired) {
+            try {
+                Thread.sleep(1L);
+            } catch (InterruptedException ex) {
+                // Stopping here would make a healthy clock look frozen.
+                interrupted = true;
+            }
+            // Test the limit before reading, so that the last reading is
+            // always taken after the whole wait has passed.
+            expired = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return now;
+    }
+
     void checkClockSkew() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
@@ -35,7 +65,7 @@
 
     void checkClockDrift() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
@@ -47,7 +77,7 @@
 
     void checkClockJitter() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
@@ -59,7 +89,7 @@
 
     void checkClockFreeze() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
@@ -71,7 +101,7 @@
 
     void checkClockReset() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
@@ -83,7 +113,7 @@
 
     void checkClockGap() {
         final long baseTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long now = readAfterTick(baseTime);
         if (now < baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == baseTime) {
